Deleting the active region picks its replacement by list position, not by what the user was working on. The two ways of deleting it also disagree: one moves on to the following region, the other steps back to the preceding one. With several regions, the user is thrown onto an unrelated box and has to find their place again. After the active region is deleted, by either route, the most recently active region that still exists should take over. If there is none, the neighbour now in its place should. Deleting any other region must leave the active one alone.

The set keeps one piece of state about activity, `activeIndex`, and everything that changes it overwrites it. `add` points it at the new last region, `setActiveIndex` assigns the given index, and `cycleActive` assigns the wrapped result. Once any of these has run, the set no longer knows which region the user came from. When the active region goes away, list position is the only thing left to choose a successor by.

The two removal methods then choose differently. `removeActive` keeps the index and clamps it with `Math.min(activeIndex, regions.size() - 1)`, so the region that slides into the gap becomes active. `remove` treats the active index like any later one: `activeIndex >= index` includes equality, so it subtracts one and lands on the region before the gap. Both are reachable from the editor, which calls `set.remove(nearest)` in one place and `set.removeActive()` in another. The same deletion can therefore leave the user in two different places.

Take four regions A, B, C and D, added in that order, after which the user selects index 0 and then index 2. C is active and A is where they came from. Today `removeActive` computes min(2, 2) and activates index 2, which is now D. `remove(2)` computes min(max(1, 0), 2) and activates index 1, which is B. Neither is A.

What I want is a short memory of earlier active regions, most recent last. Each region appears in it at most once, and the current one never does. For the example, the adds leave [0, 1, 2] with 3 active. Selecting 0 gives [1, 2, 3], and selecting 2 gives [1, 3, 0]. Removing index 2 drops nothing from that list, because the active index is not in it, but 3 shifts to 2, giving [1, 2, 0]. The last entry is 0, so A becomes active and [1, 2] remains. Both removal methods give that same answer.

I store indices, not the region objects. The editor hands a region to `setActiveRegion`, and that probably swaps the object while its place in the list stays the same. Remembered references would go stale each time a box is resized. Two regions may also cover the same box, and looking objects up again could then find the wrong one. An index survives replacement, and the class already identifies the active region that way. The price is that the indices have to be renumbered on removal, which is a small job if it happens in one place.

That is why both removal methods should share one private routine and keep only their own range checks. Making `remove` copy the clamp from `removeActive` would settle the disagreement, but it would still choose by position. Teaching both methods about the memory separately would invite them to drift apart again. The same goes for activation: `add`, `setActiveIndex` and `cycleActive` should all go through one step that records the outgoing index, otherwise one of them would leave a hole in the memory.

Activating the region that is already active must do nothing, or the active index would end up in its own history. This happens in practice: with a single region, `cycleActive` always computes 0, and a command can select the number that is already current. An early return covers it. When an older region becomes active again, its earlier entry is taken out, so the list never grows beyond the number of regions and needs no cap.

Cycling counts as activation. Someone who steps from 0 through 1 to 2 and deletes there goes back to 1, not 0. I considered leaving the steps in between out, but the set cannot tell a step in passing from a stop, and guessing from timing does not belong here. Stepping back to the region that was highlighted a moment ago is also easy to follow on screen.

`regions()` returns the live list, so a caller could change it without the memory noticing. An active index beyond the end of the list is therefore not recorded when something else takes over, and the removal routine drops remembered indices past the new end. If outside code replaces the contents entirely, a remembered index may point at a different region, but the one that takes over on removal can never point outside the list. For an active index that is too large and lies after the removed one, I keep today's clamp to the last region, so that case behaves as it does now.

The memory can be empty while regions remain, for example when the active region is the first one ever activated in a list filled from outside. Some rule by position is still needed there, and I take the one from `removeActive`: the region that moves into the gap, or the new last one. For `remove` on the active region this is a change from stepping back, and it is what makes the two agree in every case. An emptied set still ends at -1, because the clamp against a last index of -1 gives that. `clear` has to forget the memory too, or old indices would leak into the next set of regions.

Removing a region that is not active keeps its current result: with four regions, 2 active and 1 removed, the active index becomes 1 and still means the same region. The undo history calls `set.clear()` and probably refills the set afterwards. If it refills through `add`, the memory after an undo follows list order, not the real order of use. I accept that, since carrying the memory through snapshots would widen this well beyond one class, but how the refill works still has to be checked.

Tests should pin the A to D example through both removal methods, expecting A active at index 0 each time, and then a second removal that hands over to D, now at index 1. Further cases: removing a non-active region before and after the active one, selecting the current region twice and then deleting it, and deleting the only region, which leaves -1. One more should fill the list through `regions()`, select an index and delete it, to fix the fallback by position. A last one should add two regions, clear the set, put three in through `regions()`, select index 1 and delete it, so that a leftover memory would show.

@@ -6,7 +6,9 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * The set of regions one selection covers. One of them is the active region.
+ * The set of regions one selection covers. One of them is the active region. The
+ * set also remembers which regions were active before it, so that removing the
+ * active one goes back to the latest of those still present.
  */
 public final class SelectionSet {
 
@@ -15,6 +17,11 @@
      * -1 means no active region; add is what makes one active.
      */
     private int activeIndex = -1;
+    /**
+     * Indices of the regions that were active earlier, most recent last. Each
+     * index appears at most once, and the active index never appears.
+     */
+    private final List<Integer> recent = new ArrayList<>();
 
     public List<RegionSelection> regions() { return regions; }
 
@@ -41,7 +48,7 @@
     /** adds a region and makes it the active one */
     public RegionSelection add(RegionSelection r) {
         regions.add(r);
-        activeIndex = regions.size() - 1;
+        activate(regions.size() - 1);
         return r;
     }
 
@@ -60,6 +67,17 @@
 
     public void setActiveIndex(int index) {
         if (index < 0 || index >= regions.size()) return;
+        activate(index);
+    }
+
+    /** makes index the active one and remembers the index it takes over from */
+    private void activate(int index) {
+        // Activating the active region again must not put it into its own history.
+        if (index == activeIndex) return;
+        // An active index outside the list stands for no region, so there is nothing to go
+        // back to.
+        if (activeIndex >= 0 && activeIndex < regions.size()) recent.add(activeIndex);
+        recent.remove(Integer.valueOf(index));
         activeIndex = index;
     }
 
@@ -69,32 +87,50 @@
         int n = regions.size();
         // The second modulo keeps the result non-negative: with 3 regions, active 0 and dir -1,
         // (-1 % 3 + 3) % 3 = 2.
-        activeIndex = ((activeIndex + dir) % n + n) % n;
+        activate(((activeIndex + dir) % n + n) % n);
     }
 
-    /** removes the active region */
+    /** removes the active region; the one active before it takes over */
     public void removeActive() {
         if (activeIndex < 0 || activeIndex >= regions.size()) return;
-        regions.remove(activeIndex);
-        // Removing the last region moves the index to the new last one; emptying the set leaves
-        // -1.
-        activeIndex = Math.min(activeIndex, regions.size() - 1);
+        removeAt(activeIndex);
     }
 
-    /** removes one region by index, keeping the active selection sensible */
+    /**
+     * Removes one region by index. Removing the active region hands over just as
+     * removeActive does; removing any other keeps the same region active.
+     */
     public boolean remove(int index) {
         if (index < 0 || index >= regions.size()) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /** removes the region at a valid index and renumbers everything that points past it */
+    private void removeAt(int index) {
         regions.remove(index);
-        // Removing at or before the active region shifts it down by one: 4 regions, active 2,
-        // remove 1 gives active 1. An emptied set ends at -1 through the min.
-        if (activeIndex >= index) {
-            activeIndex = Math.min(Math.max(activeIndex - 1, 0), regions.size() - 1);
+        int last = regions.size() - 1;
+        // Remembered indices above the gap move down with their regions: removing 1 turns
+        // [0, 1, 3] into [0, 2].
+        recent.remove(Integer.valueOf(index));
+        recent.replaceAll(i -> i > index ? i - 1 : i);
+        // regions() hands out the live list, so it may have shrunk without the memory noticing.
+        recent.removeIf(i -> i > last);
+        if (activeIndex == index) {
+            // With nothing remembered, the region that moved into the gap takes over, or the new
+            // last one; emptying the set leaves -1.
+            activeIndex = recent.isEmpty() ? Math.min(index, last) : recent.get(recent.size() - 1);
+        } else if (activeIndex > index) {
+            // The active region itself moves down by one: 4 regions, active 2, remove 1 gives
+            // active 1.
+            activeIndex = Math.min(activeIndex - 1, last);
         }
-        return true;
+        recent.remove(Integer.valueOf(activeIndex));
     }
 
     public void clear() {
         regions.clear();
+        recent.clear();
         activeIndex = -1;
     }
 
